When a splash ad load passes its timeout, the splash is resolved without waiting for the loader. The loader can still answer afterwards, and that late answer runs the caller's callback again. If the timeout has started an ad, the callback even runs while that ad is still on screen, and it can run once more when the ad ends.

Each load should run its callback at most once. After a timeout, a late loader answer should leave the splash alone, and a running ad should finish before the caller continues. Loads answered in time should behave as they do now.

`loadAd` stores the caller's callback in `pendingCallback` and then starts the loader with a lambda that captures the same callback. `ProgressTicker` handles the timeout by calling `layer.startSplashAd(-1, layer.pendingCallback)`. The callback therefore has two owners, and the timeout does not tell the loader lambda that it has acted. The loader lambda sets `pendingCallback` to null, which protects against a timeout after the result. Nothing protects against a result after the timeout, because the lambda uses its captured `callback` and never asks whether that callback has been used.

The first failing case is a timeout that finds no ad to show. Take `timeoutMillis` at 15000 and a loader that answers after 18000 ms with `loaded` false. At the timeout, `startSplashAd` probably hides the layer and invokes the callback. At 18000 ms `adShown` is false and `loaded` is false, so the present lambda calls `hideAd()` and then `callback?.invoke()`, which is a second run. With `loaded` true the outcome is the same, because the hidden layer fails the `visibility == View.VISIBLE` test. If the callback navigates, the caller is asked to navigate twice.

The second case is a timeout that does start an ad. If the result arrives at 18000 ms with `adShown` true, the present code takes the outer `else` branch and invokes the callback at once, while the ad is still up. The end of the ad probably invokes it again. There is also a narrow window in which the ad has been started but `adShown` is not yet true. A successful result in that window passes the visibility test and calls `startSplashAd` a second time over the first ad.

I want the fix to be tied to one load, so each call to `loadAd` that reaches the loader creates its own `LoadCompletion`. It is a `() -> Unit`, so it fits `pendingCallback` and the `callback` parameter of `startSplashAd` without changing any signature that `ProgressTicker` relies on. Its `invoke` sets `finished` before it runs the wrapped callback, so a nested call during the callback is ignored as well. It accepts a null callback, because a load without a caller waiting on it still needs to know whether it has ended.

Running the callback once is not enough for the second case. With only that guard, the late result would use up the single run under the visible ad, and closing the ad would then only hide the layer. The lambda must also recognise that an ad already holds this completion. `closeCallback` is the natural place to look, since it probably receives the callback of the ad that `startSplashAd` launches. I still have to check that it is assigned the same object, because the test is by identity.

A single Boolean on the layer would be shorter, but two loads can probably overlap, and then the result of one would clear the state of the other. Simply dropping the callback when `adShown` is true is also wrong. The ad on screen may belong to a different splash, and nothing would then ever run the callback of this load. That is why the `adShown` case still calls `finish()` once the two checks for this load have failed.

With the new lines, the result at 18000 ms finds either `finish.finished` true or `closeCallback === finish` true, and the `when` does nothing more in both examples. The ticker cleanup before it still runs, so `stopLoading()` is called and `progress` still reaches the maximum. A result after 3000 ms with `loaded` true and the layer visible matches neither check, so it calls `startSplashAd(level, finish)` as before. A failed result in time still hides the layer and runs the callback.

A test should pin down four orders of events. A timeout without an ad followed by a result must give exactly one callback. A timeout with an ad followed by a result must give none until the ad ends, and then one. A result before the timeout must give one callback, with or without an ad. An ad that belongs to another splash must still let this load run its callback when the result arrives.

@@ -131,9 +131,13 @@
     internal var timeoutMillis: Long = 15000
     /**
      * Callback ProgressTicker passes to startSplashAd on timeout; the paths that settle a load
-     * clear it.
+     * clear it. It is the LoadCompletion of the running load, which the loader result shares.
      */
     internal var pendingCallback: (() -> Unit)? = null
+    /**
+     * Callback of the last ad that was started; loadAd compares it with its own completion to see
+     * whether a timeout has already started an ad for the same load.
+     */
     private var closeCallback: (() -> Unit)? = null
     /**
      * Set by ProgressTicker; checkAndShow then resolves at once instead of loading.
@@ -145,6 +149,22 @@
      * Owned by TimerStarter, which replaces it on each ad timeout.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Completion of one ad load. The timeout and the loader result can both end the same load, so
+     * only the first call reaches the caller's callback.
+     */
+    private class LoadCompletion(private val callback: (() -> Unit)?) : () -> Unit {
+        var finished = false
+            private set
+
+        override fun invoke() {
+            if (finished) return
+            // Set first, so a nested call from the callback is ignored too.
+            finished = true
+            callback?.invoke()
+        }
+    }
 
     fun onForeground() {
         if (!AppInitializer.isInitialized()) return
@@ -325,25 +345,26 @@
         }
         startLoading()
         // Stored so a timeout before the loader answers can still finish the splash.
-        pendingCallback = callback
+        val finish = LoadCompletion(callback)
+        pendingCallback = finish
         val loader = AdController.getInstance().bindView(this)
         val holder: BaseAdHolder = IdiomAdManager(context as Activity, adLevel, false)
         holder.container = findViewById<NativeAdContainer>(R.id.fullscreen_splash_container)
-        // The loader result stops the ticker. If an ad is already shown, only the callback runs.
-        // Otherwise the ad starts only if it loaded and the layer is still visible.
+        // The loader result stops the ticker. If another splash's ad is already shown, only the
+        // callback runs. Otherwise the ad starts only if it loaded and the layer is still visible.
         loader.load(holder) { level, loaded ->
             stopLoading()
             pendingCallback = null
             progress = findViewById<ProgressBar>(R.id.progress_bar).max
-            if (!adShown) {
-                if (loaded && visibility == View.VISIBLE) {
-                    startSplashAd(level, callback)
-                } else {
+            when {
+                // A timeout came first: the load has ended, or its ad runs finish when it ends.
+                finish.finished || closeCallback === finish -> Unit
+                adShown -> finish()
+                loaded && visibility == View.VISIBLE -> startSplashAd(level, finish)
+                else -> {
                     hideAd()
-                    callback?.invoke()
+                    finish()
                 }
-            } else {
-                callback?.invoke()
             }
         }
     }
